On the ingredient screen, tapping another food always puts the measure picker back on the first measure, so someone entering everything in grams must choose it again each time. Keep the chosen measure when the newly tapped food offers it too, including when the same food is tapped again; otherwise start at the first.

Every tap that gets as far as filling the measure picker ends with setValue(0), whatever the user had chosen before. That is right for the first pick, but when someone compares foods or taps a second one after changing their mind, the measure silently jumps back to the first entry. A wrong unit is easy to miss, because the picker still shows a valid label.

The labels are the only thing two foods can share. The picker's value is just an index into selectedMeasures, so carrying the index over would be wrong: 1 may mean gram for one food and slice for the next. I therefore remember the label and look it up in the new array. It has to be read before selectedMeasures is replaced and before the picker's range changes, since afterwards the old index no longer points at the old label. Matching is exact, as I have no grounds for treating differently written labels as the same unit.

Take a first food with cup and gram, with the picker on gram, and then a tap on a food with piece, cup and gram. At present the picker lands on 0, piece; with the lookup it lands on 2, gram. If the second food only has slice, nothing matches and the index stays 0, as it does now. Before any pick selectedMeasures is null, so the remembered label is null, equals returns false for each entry and the first measure is used.

Tapping the same food again now also keeps its measure instead of resetting it, which seems the less surprising result. If a food lists the same label twice, the first match wins, and the label is the same either way. What the listener receives keeps its form; only the preselected measure can differ. A test should pin down three cases: a shared label at a different position, no shared label, and the very first pick.

@@ -187,6 +187,10 @@
             return;
         }
         selected = arrayList.get(position);
+        // Read before the labels and the picker's range change, while the picker's value still
+        // indexes the old labels; null on the first pick.
+        String previousMeasure = selectedMeasures == null
+                ? null : selectedMeasures[binding.mesurePicker.getValue()];
         JSONArray measures = measurements.get(position);
         selectedMeasures = new String[measures.length()];
         for (int i = 0; i < measures.length(); i++) {
@@ -199,7 +203,16 @@
         binding.mesurePicker.setMinValue(0);
         binding.mesurePicker.setMaxValue(selectedMeasures.length - 1);
         binding.mesurePicker.setDisplayedValues(selectedMeasures);
-        binding.mesurePicker.setValue(0);
+        // The earlier measure is kept when this food has it too, wherever it stands in the list:
+        // "gram" at 1 before may be at 2 now. Without a match the first measure is chosen.
+        int measureIndex = 0;
+        for (int i = 0; i < selectedMeasures.length; i++) {
+            if (selectedMeasures[i].equals(previousMeasure)) {
+                measureIndex = i;
+                break;
+            }
+        }
+        binding.mesurePicker.setValue(measureIndex);
         binding.linPicker.setVisibility(View.VISIBLE);
         binding.Footerlayout.setVisibility(View.VISIBLE);
     }
